The edge-case tests stop short of several boundaries where bit-level double code tends to go wrong. Nothing pins values just below 2^52, where doubles are spaced a half apart, or negative zero. Nothing pins the largest finite double, the smallest normal, or a subnormal that is not a power of two. The half rounding modes of log2 are only checked far from their midpoint. log2 is only checked for rejecting zero, not negative, infinite or NaN inputs. I want these cases pinned so that a regression at the edges of the double range fails a test.

The two existing tests already cover the obvious edges. integerRule checks zero, a negative integer, 2^60, 1.5, the smallest subnormal, positive infinity and NaN. powerOfTwoRuleAndLog2Modes checks a few powers of two, 6.0, -4.0 and 0.0. It then runs log2 through most rounding modes on 6.0, 5.0, 0.3 and 1.5. UNNECESSARY is checked on the smallest subnormal and on 6.0, and zero is checked to raise IllegalArgumentException. That is a sound start, but each rule has a sharper boundary that no assertion reaches.

For integers, the interesting line is 2^52. Below it a double can still carry fraction bits; at and above it, it cannot. In [2^51, 2^52) the spacing is exactly one half. So 0x1.fffffffffffffp51, which is 2^52 - 1/2, must not count as an integer, while 0x1p52 - 1, that is 4503599627370495.0, must. A test at 2^60 alone would still pass if an implementation gave up one bit too early. I also add negative zero, which is mathematically zero and should follow 0.0. Double.MAX_VALUE is an integer, and negative infinity must fail just as positive infinity does.

For powers of two, the existing set skips the far ends of the normal range. Double.MIN_NORMAL (2^-1022) and 0x1p1023 should both pass. Double.MAX_VALUE, with every significand bit set, should fail. 3 * Double.MIN_VALUE is a subnormal with two bits set, and it pins that subnormals are counted bit by bit rather than just by being tiny. Infinity and NaN are not powers of two either, and today only integerRule checks those two values.

The half modes need a midpoint test. The midpoint between 2^k and 2^(k+1) on the log scale is 2^k times the square root of two, which is irrational, so no double lands on it exactly. That means HALF_UP, HALF_DOWN and HALF_EVEN must always agree. The current checks at 5.0 and 6.0 sit far from the split and would not catch a rule that compares against 1.5 instead of sqrt(2). I use 1.41 and 1.42. The square of 1.41 is 1.9881, below 2, so log2(1.41) rounds to 0 under HALF_UP and HALF_EVEN. The square of 1.42 is 2.0164, above 2, so log2(1.42) rounds to 1 under HALF_DOWN and HALF_EVEN. A wrong midpoint of 1.5 would give 0 for 1.42 and fail.

I put the range extremes and the rejections into a new test method rather than stretching the existing one further. The log2 of Double.MAX_VALUE is 1024 plus log2(1 - 2^-53), a hair below 1024, so FLOOR gives 1023 and CEILING gives 1024. The value 3 * Double.MIN_VALUE has a log2 of -1074 + 1.585, about -1072.42. So FLOOR gives -1073, CEILING gives -1072, and UNNECESSARY throws ArithmeticException. That covers a subnormal that is not a power of two, which probably goes through a separate scaling path from normal inputs. log2(0x1p60, UNNECESSARY) must give exactly 60.

Zero is already rejected with IllegalArgumentException, and the existing comment treats that as a bad-argument case, not an arithmetic failure. Negative values, positive infinity and NaN have no finite real logarithm, so they are bad arguments in the same sense. I expect IllegalArgumentException for each, and each uses a different mode so the rejection is pinned as independent of the mode. I assume the implementation checks the argument before dispatching on the mode. That seems likely, given that zero with FLOOR already throws before any rounding.

Nothing existing is loosened. Every current assertion stays as it is, and no new imports are needed. assertEquals, assertTrue, assertFalse, assertThrows and RoundingMode are already imported, and every value used is a double literal, a constant on Double, or simple arithmetic on them. The class comment lists the current edge inputs. It stays true, because the new cases only extend that list.

@@ -29,6 +29,14 @@
         assertFalse(DoubleRoundingMath.isMathematicalInteger(Double.MIN_VALUE));
         assertFalse(DoubleRoundingMath.isMathematicalInteger(Double.POSITIVE_INFINITY));
         assertFalse(DoubleRoundingMath.isMathematicalInteger(Double.NaN));
+        // Negative zero is still zero.
+        assertTrue(DoubleRoundingMath.isMathematicalInteger(-0.0));
+        // Just below 2^52 doubles are spaced 1/2 apart, so 2^52 - 1/2 keeps one fraction bit while
+        // 2^52 - 1 keeps none.
+        assertFalse(DoubleRoundingMath.isMathematicalInteger(0x1.fffffffffffffp51));
+        assertTrue(DoubleRoundingMath.isMathematicalInteger(0x1p52 - 1));
+        assertTrue(DoubleRoundingMath.isMathematicalInteger(Double.MAX_VALUE));
+        assertFalse(DoubleRoundingMath.isMathematicalInteger(Double.NEGATIVE_INFINITY));
     }
 
     /** One significand bit set (implicit bit included) means a power of two, subnormals too. */
@@ -41,6 +49,14 @@
         // A negative value fails even when its magnitude is a power of two.
         assertFalse(DoubleRoundingMath.isPowerOfTwo(-4.0));
         assertFalse(DoubleRoundingMath.isPowerOfTwo(0.0));
+        // The smallest normal and the largest power of two both qualify; the largest finite double
+        // has every significand bit set, and three times the smallest subnormal has two.
+        assertTrue(DoubleRoundingMath.isPowerOfTwo(Double.MIN_NORMAL));
+        assertTrue(DoubleRoundingMath.isPowerOfTwo(0x1p1023));
+        assertFalse(DoubleRoundingMath.isPowerOfTwo(Double.MAX_VALUE));
+        assertFalse(DoubleRoundingMath.isPowerOfTwo(3 * Double.MIN_VALUE));
+        assertFalse(DoubleRoundingMath.isPowerOfTwo(Double.POSITIVE_INFINITY));
+        assertFalse(DoubleRoundingMath.isPowerOfTwo(Double.NaN));
 
         // FLOOR and CEILING give the exponents of the powers of two around 6, namely 4 = 2^2 and 8
         // = 2^3.
@@ -48,6 +64,12 @@
         assertEquals(3, DoubleRoundingMath.log2(6.0, RoundingMode.CEILING));
         assertEquals(3, DoubleRoundingMath.log2(6.0, RoundingMode.HALF_EVEN));   // log2(6) = 2.58
         assertEquals(2, DoubleRoundingMath.log2(5.0, RoundingMode.HALF_UP));     // log2(5) = 2.32
+        // The half modes split at 2^k * sqrt(2), which no double hits exactly, so all three agree:
+        // 1.41^2 = 1.9881 lies below 2 and 1.42^2 = 2.0164 above it.
+        assertEquals(0, DoubleRoundingMath.log2(1.41, RoundingMode.HALF_UP));
+        assertEquals(0, DoubleRoundingMath.log2(1.41, RoundingMode.HALF_EVEN));
+        assertEquals(1, DoubleRoundingMath.log2(1.42, RoundingMode.HALF_DOWN));
+        assertEquals(1, DoubleRoundingMath.log2(1.42, RoundingMode.HALF_EVEN));
         // DOWN and UP round toward and away from zero, so for a negative logarithm DOWN yields the
         // larger -1 and UP the smaller -2.
         assertEquals(-1, DoubleRoundingMath.log2(0.3, RoundingMode.DOWN));       // log2(0.3) = -1.74
@@ -60,4 +82,21 @@
         // Zero has no logarithm and is rejected as a bad argument, not as an arithmetic failure.
         assertThrows(IllegalArgumentException.class, () -> DoubleRoundingMath.log2(0.0, RoundingMode.FLOOR));
     }
+
+    /** log2 at the ends of the finite range, and the other inputs it must refuse. */
+    @Test
+    public void log2ExtremesAndRejections() {
+        assertEquals(60, DoubleRoundingMath.log2(0x1p60, RoundingMode.UNNECESSARY));
+        // log2(Double.MAX_VALUE) lies a hair below 1024.
+        assertEquals(1023, DoubleRoundingMath.log2(Double.MAX_VALUE, RoundingMode.FLOOR));
+        assertEquals(1024, DoubleRoundingMath.log2(Double.MAX_VALUE, RoundingMode.CEILING));
+        // A subnormal that is not a power of two: log2(3 * 2^-1074) = -1072.42.
+        assertEquals(-1073, DoubleRoundingMath.log2(3 * Double.MIN_VALUE, RoundingMode.FLOOR));
+        assertEquals(-1072, DoubleRoundingMath.log2(3 * Double.MIN_VALUE, RoundingMode.CEILING));
+        assertThrows(ArithmeticException.class, () -> DoubleRoundingMath.log2(3 * Double.MIN_VALUE, RoundingMode.UNNECESSARY));
+        // Like zero, negative and non-finite inputs are bad arguments whatever the mode.
+        assertThrows(IllegalArgumentException.class, () -> DoubleRoundingMath.log2(-4.0, RoundingMode.FLOOR));
+        assertThrows(IllegalArgumentException.class, () -> DoubleRoundingMath.log2(Double.POSITIVE_INFINITY, RoundingMode.CEILING));
+        assertThrows(IllegalArgumentException.class, () -> DoubleRoundingMath.log2(Double.NaN, RoundingMode.HALF_EVEN));
+    }
 }
